The icon draws its arrow and its square frame as one black shape at full opacity, so a screen cannot give the arrow more weight than the frame around it. We want a two-tone variant with the same outlines, in which the arrow stays solid and the frame is clearly fainter, at about a third of full opacity. Callers should be able to ask for it the way they ask for the present icon, and repeated requests should return the same instance. The existing icon must keep its current look, structure and caching.

Today roundIcon traces the arrow, closes it, moves to (19, 3) and traces the frame in the same path. That single path then goes into one addPath call with one brush, and the value after the brush is 1.0f. An opacity given there applies to everything in the path, so as long as both outlines share it, no argument can make the frame fainter than the arrow. The need is therefore structural: the two-tone icon has to hand over the arrow and the frame separately.

The drawing also sits inside the function that owns the cache, so a second icon could only reuse it by copying every coordinate. I move the drawing into a private buildIcon with a twoTone flag, which leaves roundIcon with only its cache check, the build and the store. A full copy would be simpler to write, but two sets of coordinates would drift apart the first time somebody adjusts the outline. The frame's curves and walls after its first edge stay shared by both variants.

I considered making both icons from two separate paths, which would remove a branch. With opaque black it should look identical, because the arrow passes through the gap in the left wall and does not touch the frame. However, it would change the structure of the vector that existing callers receive, and anything that compares or inspects its nodes would notice. So when twoTone is false, the frame still begins with moveTo and horizontalLineTo on the arrow's path, and a single addPath call receives everything at 1.0f.

When twoTone is true, the arrow's nodes go to addPath first, with 1.0f after the brush. The path variable then gets a fresh path for the frame, and the final addPath call receives TWO_TONE_FRAME_ALPHA, which is 0.3f. I keep the result of the first addPath call in target and pass it to the second, because the present code also continues from the returned value when it calls buildVector. The path variable has to become a var, since the frame's shared steps must act on whichever path is current.

The frame's fresh path starts with b.v, as the arrow's does. The arrow passes (10.09, 15.59) and (11.5, 17), the first two corners of its outline, so I pass the frame's first two corners, (19, 3) and (5, 3). The next step in both variants is the same corner curve, relative to (5, 3), so the start has to leave the path at exactly that point. This is the one place where the variants trace the outline differently, so it deserves a check on the rendered result.

On a white background, a point in the top wall such as (12, 4) is pure black today. From roundIcon it stays pure black, because the shared path is still filled at 1.0f. From the two-tone icon it has 30 percent black coverage, which comes out as a light grey of about 178 out of 255. A point on the arrow's shaft such as (8, 12) is black in both icons. This assumes that the value after the brush is the fill's opacity, which its position before the null argument makes very probable.

The new icon needs its own cache field, because storing it in roundIcon would let whichever function runs first decide what both return. I make twoToneIcon private, as nothing outside has a reason to set it, while roundIcon stays public as it is now. In both functions the field is written only after buildIcon returns, so a failed build leaves it null and the next call tries again. The new function takes the same Holder3 parameter, so both icons are requested in the same way.

A test should call each function twice and check that it gets the same instance back, and that the two functions return different instances regardless of which is called first. It should also pin the structure: one path at full opacity for roundIcon, and two paths for the two-tone icon, with the arrow at 1.0 and the frame at 0.3. A rendered comparison of the outlines would catch a wrong start of the separate frame path.

@@ -2,6 +2,8 @@
  * Builds a 24 by 24 black-filled vector icon on the first call and stores it in roundIcon. Every
  * later call returns that same instance. The path has two subpaths: a right-pointing arrow, and a
  * rounded square frame whose left wall has a gap that the arrow's shaft passes through.
+ * twoToneRoundIcon does the same for a second icon with the same outlines, in which the frame is a
+ * separate path with a lower opacity than the arrow.
  */
 package app.ui
 
@@ -10,15 +12,38 @@
 object RoundIcon {
 
     /**
-     * Stays null until the first call finishes building the icon.
+     * Stays null until the first roundIcon call finishes building the icon.
      */
     var roundIcon: RippleSpec? = null
+
+    /**
+     * Stays null until the first twoToneRoundIcon call finishes building the icon.
+     */
+    private var twoToneIcon: RippleSpec? = null
+
+    // Opacity of the frame in the two-tone icon. The arrow stays fully opaque.
+    private const val TWO_TONE_FRAME_ALPHA = 0.3f
 
     fun roundIcon(holder: Holder3): RippleSpec {
         if (roundIcon != null) {
             Objects2.touch(roundIcon)
             return roundIcon!!
         }
+        val icon = buildIcon(false)
+        // The cache is filled only after buildIcon returns.
+        roundIcon = icon
+        Objects2.touch(icon)
+        return icon
+    }
+
+    fun twoToneRoundIcon(holder: Holder3): RippleSpec {
+        val icon = twoToneIcon ?: buildIcon(true)
+        twoToneIcon = icon
+        Objects2.touch(icon)
+        return icon
+    }
+
+    private fun buildIcon(twoTone: Boolean): RippleSpec {
         // Width and height of 24 match the 24 by 24 viewport values passed to the builder.
         val f = FloatDp.constructorValue(24.0f)
         val f2 = FloatDp.constructorValue(24.0f)
@@ -29,7 +54,7 @@
         val brush = SolidColorBrush(black, null)
         val strokeCap = StrokeCap2.Companion.getDefaultCap()
         val strokeJoin = StrokeJoin2.Companion.getDefaultJoin()
-        val path = b.v(10.09f, 15.59f, 11.5f, 17.0f)
+        var path = b.v(10.09f, 15.59f, 11.5f, 17.0f)
         // The two 5 by 5 relative steps draw the arrowhead's outer edges. The -1.41, 1.41 step and
         // the lineTo to (12.67, 11) cut its inner notch. The shaft then runs from x 12.67 to x 3
         // and back 2 units lower, so it is 2 units thick, from y 11 to y 13.
@@ -42,11 +67,20 @@
         path.horizontalLineToRelative(9.67f)
         path.lineToRelative(-2.58f, 2.59f)
         path.close()
-        // Second subpath: a frame from (3, 3) to (21, 21) with corners of radius 2 and walls 2
+        // Second outline: a frame from (3, 3) to (21, 21) with corners of radius 2 and walls 2
         // units thick. Tracing it, the left wall is drawn only from y 5 to 9 and from y 15 to 19,
         // which leaves the opening for the arrow between y 9 and y 15.
-        path.moveTo(19.0f, 3.0f)
-        path.horizontalLineTo(5.0f)
+        // It is a subpath of the arrow's path, except in the two-tone icon, where it needs a path
+        // of its own to have its own opacity. Both branches end at (5, 3).
+        var target = builder
+        if (twoTone) {
+            target = ImageVectorBuilder.addPath(builder, path.toNodes(), fillType, "", brush,
+                1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null)
+            path = b.v(19.0f, 3.0f, 5.0f, 3.0f)
+        } else {
+            path.moveTo(19.0f, 3.0f)
+            path.horizontalLineTo(5.0f)
+        }
         path.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
         path.verticalLineToRelative(4.0f)
         path.horizontalLineToRelative(2.0f)
@@ -63,11 +97,8 @@
         path.verticalLineTo(5.0f)
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
         path.close()
-        val icon = ImageVectorBuilder.addPath(builder, path.toNodes(), fillType, "", brush,
-            1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).buildVector()
-        // The cache is filled only after buildVector returns.
-        roundIcon = icon
-        Objects2.touch(icon)
-        return icon
+        val alpha = if (twoTone) TWO_TONE_FRAME_ALPHA else 1.0f
+        return ImageVectorBuilder.addPath(target, path.toNodes(), fillType, "", brush,
+            alpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).buildVector()
     }
 }
